The saved-videos grid is supposed to show the newest recordings first, but it only reverses whatever order the folder listing happens to return, and that order is not guaranteed. Videos should appear newest first, by when each file was last modified.

Today getData fills modelList in the order destination.listFiles() returns. The class comment says the grid is that order reversed. The reversal is clearly meant to put the newest video at the top. But File.listFiles makes no promise about order. Depending on the storage and filesystem it may be roughly creation order, name order or hash order. So reversing it gives an arbitrary order that can change between devices, and even after a file is added.

The cleanest fix is to give the array a defined order before the loop builds the items. I sort arrayOfFile by lastModified in ascending order and keep the existing reversal, so the list the adapter receives is newest first. Sorting the files, rather than the CreatedGridviewItem list, means I only rely on File, whose API I know. The items only carry a name, a fixed "00:00" duration and the path string. Keeping the reverse step means onPostExecute stays as it is. Positions passed back through callIntent still index the same list the adapter shows.

The comparator compares the two long timestamps by hand rather than with Long.compare, so it does not depend on a newer API level. Arrays.sort on objects is stable. Files with equal timestamps keep their listFiles order before the reversal, which matches today's behaviour for ties. If the folder is missing, arrayOfFile is still null. The loop then throws on the null array and the existing catch leaves modelList empty, as before. The new imports are java.util.Arrays and java.util.Comparator, and the class comment describing the order has to be corrected. A test should create files with known modified times in shuffled listing order and check that the resulting list runs newest to oldest.

Example: a.mp4 modified at 1000, b.mp4 at 3000, c.mp4 at 2000, with listFiles returning b, a, c. Currently the grid shows c, a, b. With the sort the array becomes a, c, b, and after reversal the grid shows b, c, a, newest first.

@@ -1,6 +1,6 @@
 /*
- * Lists the saved videos in the app's video folder as a two-column grid, in the reverse of the
- * order listFiles returns them. GetData reads the folder on a background thread and, back on the
+ * Lists the saved videos in the app's video folder as a two-column grid, newest first by last
+ * modified time. GetData reads the folder on a background thread and, back on the
  * UI thread, triggers a media scan, reverses the list and installs a new FinalVideoAdapter. The
  * adapter calls callIntent to open VideoViewActivity with the full list and the chosen position,
  * showing an interstitial ad if one has loaded. Ads are requested in onResume, and back navigation
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreation extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -116,6 +118,16 @@
             if (destination.exists()) {
                 arrayOfFile = destination.listFiles();
                 Log.e("arrayOfFile", "" + arrayOfFile.length);
+                // listFiles gives no guaranteed order, so sort oldest first by last-modified
+                // time; onPostExecute reverses the list to show the newest video first.
+                Arrays.sort(arrayOfFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                    }
+                });
             }
             for (int i = 0; i < arrayOfFile.length; ++i) {
                 Log.e("ForLoop", arrayOfFile.length + "yes");
